`VersionesRos.masVieja` treats a test build and the final release with the same numbers as equal, so a router on "7.14rc1" is never considered older than "7.14". The offline notice that relies on this comparison therefore stays silent for someone who should move to the finished release.

Make the comparison understand alpha, beta and rc builds. They should come before the final version with the same numbers, and be ordered among themselves by stage and then by stage number. Any other text after the numbers, such as " (stable)", should still count as a final version, and differing numbers should still decide first.

`masVieja` turns each version into a list of integers with the local function `n`, which keeps the leading digits and dots and throws away the rest. The loop then compares the lists position by position, and if no position differs the function returns false. The comment above `n` says so openly: "7.14rc1" becomes [7, 14]. That is exactly the list that "7.14" produces, so the information that one of them is a test build is gone before any comparison takes place.

This matters because of how the result is used. The notice in AvisosSinInternet.kt asks for the latest saved version and returns early when `masVieja(actual, ultima)` is false. With `actual` as "7.14rc1" and `ultima` as "7.14", both lists are [7, 14], the loop finds no difference, and the function answers false. The notice stops there, although a finished release has replaced the candidate that the router is running. I want that call to answer true, without the caller having to do anything new.

I keep the numeric comparison as it is and let the suffix act only as a tie-break, at the point where the function returns false today. The alternative is to put the stage into the list that `n` builds, but that interacts badly with the padding. Missing positions count as 0, which is what makes "7.1" equal to "7.1.0", so a stage appended after two numbers would be compared against the third number of a longer version. With a separate tie-break, "7.14rc1" against "7.14.0" first compares equal on numbers and only then is settled by the stage.

The tie-break needs two values per version: the position of the stage in the order alpha, beta, rc, and the number attached to that stage. A final version gets a position after all three stages. For "7.14rc1" the pair is (2, 1) and for "7.14" it is (3, 0), so the first is older, and swapping the arguments gives false. For "7.14rc2" against "7.14rc10" both positions are 2, and 2 is less than 10, so the answer is true, whereas today it is false. Comparing the suffixes as plain strings would get that last case wrong, because "rc10" sorts before "rc2".

The suffix has to be recognised strictly, because a version string may carry other text. The function already accepts any trailing text, so something like "7.14.3 (stable)" must remain equal to "7.14.3". I therefore look for a stage name only directly after the numbers, and treat everything else as final. This also covers "7.15beta4 (testing)", where the stage is beta, its number is 4 and the remaining text is ignored. A word such as "beta" appearing later in the text does not turn a final version into a test one.

A few smaller cases need a defined answer. A stage without a number, such as "7.14beta", counts as number 0 and so comes before "7.14beta1". Letter case in the stage name should not matter, since nothing is gained by reading "RC1" as a final release. An empty string still yields the list [0] and has no stage, so two empty strings remain equal. When the numbers differ, the loop still returns before any suffix is read: "7.15beta4" is not older than "7.14.3", so a router on a newer test line is not told to go back.

The signature of `masVieja` stays the same, and for two versions without a test stage the result does not change, because both get the same pair and the final comparison is 0 < 0. What a caller does notice is that some ties which answered false now answer true, and that is the purpose. The description of the function has to state the new order, and the comment about dropped suffixes has to say that this applies only to the numeric part.

Tests can call `masVieja` directly, since it needs neither a context nor the network. They should pin "7.14rc1" against "7.14" in both directions, the order alpha, beta, rc on equal numbers, and "7.14rc2" before "7.14rc10". They should also hold on to what must not move: "7.9" before "7.10", "7.1" equal to "7.1.0", "7.14 (stable)" equal to "7.14", and "7.15beta4" not older than "7.14.3".

@@ -16,9 +16,23 @@
     // 3 días en milisegundos.
     private const val CADA = 3L * 24 * 60 * 60 * 1000
 
-    /** true si la versión a es más vieja que b, comparando número por número. */
+    // Etapas de prueba, de la más temprana a la más cercana a la versión final.
+    private val ETAPAS = listOf("alpha", "beta", "rc")
+    // La etapa va pegada a los números de la versión y puede llevar el suyo: "beta4", "rc2".
+    private val PREVIA = Regex("""^(alpha|beta|rc)(\d*)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * true si la versión a es más vieja que b, comparando número por número.
+     *
+     * Con los mismos números, una versión de prueba es más vieja que la final
+     * ("7.14rc1" va antes que "7.14"). Entre las de prueba el orden es alpha,
+     * beta y rc, y después el número de la etapa ("7.14rc2" va antes que
+     * "7.14rc10"). Cualquier otro texto tras los números, como " (stable)",
+     * cuenta como versión final.
+     */
     fun masVieja(a: String, b: String): Boolean {
-        // Suffixes are dropped and empty parts count as 0. For example "7.14rc1" becomes [7, 14].
+        // Only the numbers are kept here and empty parts count as 0. For example "7.14rc1"
+        // becomes [7, 14]; its suffix is looked at later, and only if the numbers tie.
         // "7.9" is older than "7.10" because parts compare as numbers, and "7.1" equals "7.1.0".
         fun n(v: String) = v.trim().takeWhile { it.isDigit() || it == '.' }
             .split('.').map { it.toIntOrNull() ?: 0 }
@@ -27,7 +41,11 @@
             val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
             if (d != 0) return d < 0
         }
-        return false
+        // Same numbers: the stage decides, and then the number of that stage.
+        val (etapaA, numeroA) = etapa(a)
+        val (etapaB, numeroB) = etapa(b)
+        if (etapaA != etapaB) return etapaA < etapaB
+        return numeroA < numeroB
     }
 
     /** La última versión guardada del canal de [version] (6 o 7), o null si
@@ -59,6 +77,19 @@
         }
     }
 
+    /** Lugar de [v] entre las versiones con sus mismos números: la posición de
+     *  su etapa y el número de esa etapa. Una versión final va después de todas
+     *  las etapas de prueba, con número 0. */
+    private fun etapa(v: String): Pair<Int, Int> {
+        val sufijo = v.trim().dropWhile { it.isDigit() || it == '.' }
+        // No suffix, " (stable)" or any unknown text means a final version.
+        val m = PREVIA.find(sufijo) ?: return Pair(ETAPAS.size, 0)
+        val (nombre, numero) = m.destructured
+        val posicion = ETAPAS.indexOfFirst { it.equals(nombre, ignoreCase = true) }
+        // A stage without a number, such as "7.14beta", counts as 0.
+        return Pair(posicion, numero.toIntOrNull() ?: 0)
+    }
+
     private fun leer(f: String): String? {
         val c = java.net.URL(URL + f).openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 8000
